The game comment list always shows its rows in exactly the order in which the caller passed them. A screen that wants to offer another order has to sort the data itself and pass it in again, and it has to remember to do so after every refresh.

Let the screen choose how the list is ordered: as passed, newest first, most liked first, most replied first, or longest play time first. The choice should survive a data refresh, and going back to the passed order must work. Screens that choose nothing must see no difference.

The adapter holds one list, `comments`, and uses it for everything. `getItemCount` returns `comments.size`, `onBindViewHolder` takes `comments[position]`, and `updateComments` assigns the new list and calls `notifyDataSetChanged()`. The row order is therefore whatever order the caller passed, and the adapter has no notion of any other order.

That is a gap because each comment already carries the values readers like to sort by. `bind` reads `comment_time` and shows `like_num`, and the row also covers the other counters and the play time. If a screen wants the most liked comments on top, it has to sort outside the adapter, keep the unsorted list for the way back, and repeat the sort before each `updateComments` call. That bookkeeping belongs next to the list it concerns.

I add a nested enum, `SortOrder`, and a public property, `sortOrder`, that starts at `DEFAULT`. A property fits better than a constructor parameter, because the reader of the screen probably switches the order while the list is already showing. The constructor also keeps its present signature, so existing construction code compiles as before. An extra argument on `updateComments` would be worse, since the caller would have to repeat its choice on every refresh, which is the burden I want to remove.

The adapter then needs two lists. `comments` stays as the list the caller passed, and a new `displayedComments` is the list the rows are bound from. Sorting `comments` in place of itself would be shorter, but the passed order would be lost after the first sort, and `DEFAULT` could not bring it back. It would also make ties depend on whichever order was selected before. Every sort therefore starts from `comments`.

For `DEFAULT`, the sorting function returns the source list itself and not a copy. This matters for compatibility: today a caller that changes its own mutable list and then notifies the adapter sees the new contents, because the adapter holds the same reference. That keeps working under the default. The other orders produce a sorted copy, so an in-place change shows up only after `updateComments` or a change of `sortOrder`. I state this in the comment on `displayedComments`, because a caller who picks a sort order needs to know it.

Both `onBindViewHolder` and `getItemCount` have to move to `displayedComments` together. If the count still came from `comments` while the rows came from a sorted copy, a source list that had grown in place would report more positions than the copy holds, and binding the last ones would fail with an index error. With both on the same list, a position always lies within its bounds, and the comment in `onBindViewHolder` has to name the new list to stay true.

Sorting by time needs some care, because `comment_time` is a string. `bind` parses it with `toLongOrNull()` and falls back to `0L`. Comparing the strings directly would be wrong, since "90" sorts after "100" as text. I move the parse and its fallback into a small function, `commentTimeOf`, and use it both for the displayed time and for the sort, so that a row's position and its label always rest on the same number. It goes into a private companion object, because `CommentViewHolder` is a nested class without a reference to the adapter instance and can still call it there.

Take three comments passed as A with time "100" and 5 likes, B with time "abc" and 9 likes, and C with time "300" and 5 likes. Under the present code, positions 0, 1 and 2 bind A, B and C, and nothing in the adapter can change that. With the new code, `DEFAULT` still gives A, B, C. `NEWEST` compares 100, 0 and 300 and gives C, A, B, so the unparseable time goes to the end here. `MOST_LIKED` gives B, A, C.

The last result also shows how ties behave. A and C both have 5 likes, and A stays ahead because `sortedByDescending` is stable. I considered breaking ties by time, but then an order named after likes would silently depend on a second field. Keeping the passed order is easier to predict, and it respects any ranking that the source of the data may already have applied.

The setter returns early when the value does not change, so selecting the current order again causes no needless rebind. Otherwise it stores the value, rebuilds `displayedComments` and calls `notifyDataSetChanged()`, the same full refresh that `updateComments` already uses. Move animations would need item diffing, which the adapter does not do for data updates either, so I leave that out. The sort runs on the calling thread; comment lists are probably short enough for this not to matter.

`updateComments` rebuilds `displayedComments` from the new list before it notifies, which is what lets the chosen order survive a refresh. The assignment to `comments` stays, because a later change of `sortOrder` has to sort the latest data. An empty list needs no special handling, since sorting it gives an empty list and the count becomes zero. The file's header comment also has to mention the order, as it describes how the adapter reads its list.

A test should pin down that an adapter with no order chosen binds the passed order, and that each of the four sorts puts the highest value first. It should use a non-numeric `comment_time` and a pair of tied comments, as in the example above. It should also call `updateComments` while `MOST_LIKED` is selected and check that the new data comes out sorted, then set `DEFAULT` and check that the new list's own order returns. Finally, assigning the current order again should send no change notification to a registered observer.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a CommentViewHolder that resolves its child
  * views once. onBindViewHolder hands the comment at that position to bind, which fills the avatar,
  * text, counters and play time. updateComments replaces the whole list, and the adapter then reads
- * only that latest list.
+ * only that latest list. sortOrder picks the order in which the rows show that list; by default
+ * they keep the order in which the caller passed it.
  */
 package com.jz.main.ui.adapter
 
@@ -22,6 +23,46 @@
 class GameCommentAdapter(private var comments: List<com.jz.main.data.model.GameComment>) :
     RecyclerView.Adapter<GameCommentAdapter.CommentViewHolder>() {
 
+    /**
+     * The orders in which the rows can be shown. Comments that tie keep the order in which the
+     * caller passed them.
+     */
+    enum class SortOrder {
+        /** The order of the list as the caller passed it. */
+        DEFAULT,
+
+        /** Highest comment_time first; a non-numeric time sorts as 0L. */
+        NEWEST,
+
+        /** Highest like_num first. */
+        MOST_LIKED,
+
+        /** Highest reply_num first. */
+        MOST_REPLIED,
+
+        /** Highest play_time first. */
+        LONGEST_PLAYED
+    }
+
+    /**
+     * The list that the rows are bound from. With SortOrder.DEFAULT it is the caller's own list;
+     * with any other order it is a sorted copy, so changes made in place to the caller's list show
+     * up only after updateComments.
+     */
+    private var displayedComments: List<com.jz.main.data.model.GameComment> = comments
+
+    /**
+     * The order of the rows. It stays in force when updateComments replaces the list.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Always sort from comments, so that DEFAULT can restore the passed order.
+            displayedComments = sorted(comments)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_game_comment, parent, false)
@@ -29,13 +70,13 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        // The position always lies in 0 until comments.size, because getItemCount reports that
-        // size.
-        val comment = comments[position]
+        // The position always lies in 0 until displayedComments.size, because getItemCount reports
+        // that size.
+        val comment = displayedComments[position]
         holder.bind(comment)
     }
 
-    override fun getItemCount(): Int = comments.size
+    override fun getItemCount(): Int = displayedComments.size
 
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -69,11 +110,7 @@
                 ivAvatar.setImageResource(R.drawable.avatar_placeholder)
             }
             tvUserName.text = comment.user_name
-            // comment_time arrives as a string; a non-numeric value falls back to 0L before
-            // formatting.
-            tvCommentTime.text = DateUtils.formatCommentTime(
-                comment.comment_time.toLongOrNull() ?: 0L
-            )
+            tvCommentTime.text = DateUtils.formatCommentTime(commentTimeOf(comment))
             tvContent.text = comment.content
             tvLikeCount.text = comment.like_num.toString()
             tvDislikeCount.text = comment.dislike_num.toString()
@@ -119,7 +156,31 @@
      */
     fun updateComments(newComments: List<com.jz.main.data.model.GameComment>) {
         comments = newComments
+        displayedComments = sorted(newComments)
         // A full refresh with no item diffing rebinds every visible row.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns source in the current sortOrder. DEFAULT returns the same list, not a copy.
+     */
+    private fun sorted(
+        source: List<com.jz.main.data.model.GameComment>
+    ): List<com.jz.main.data.model.GameComment> =
+        when (sortOrder) {
+            SortOrder.DEFAULT -> source
+            SortOrder.NEWEST -> source.sortedByDescending { commentTimeOf(it) }
+            SortOrder.MOST_LIKED -> source.sortedByDescending { it.like_num }
+            SortOrder.MOST_REPLIED -> source.sortedByDescending { it.reply_num }
+            SortOrder.LONGEST_PLAYED -> source.sortedByDescending { it.play_time }
+        }
+
+    private companion object {
+        /**
+         * comment_time arrives as a string; a non-numeric value falls back to 0L. The displayed
+         * time and the NEWEST order both use this value.
+         */
+        private fun commentTimeOf(comment: com.jz.main.data.model.GameComment): Long =
+            comment.comment_time.toLongOrNull() ?: 0L
+    }
 }
